A download can only be made conditional through an eTag. When a server sends a Last-Modified date but no ETag, the caller has no way to say which copy it already holds, so unchanged content is transferred in full every time.

Let callers optionally supply the Last-Modified value of their copy when they configure a download, from a base URL and path, a full URL or a parsed URL. It should reach the server as If-Modified-Since, unaltered, with or without an eTag. Calls that don't supply it must send the same headers as today. Existing Kotlin and Java calls must keep working; Java callers may also omit trailing optional values.

Both forms of configureUrlDownload end in configureDownload, which creates the in-memory download, sets a read timeout of 60000 and then adds up to two headers. If eTag is not null it becomes If-None-Match, and if authorization is not null it becomes Authorization. The only piece of information about an already held copy that a caller can pass is therefore the eTag.

That is enough when the server issues ETags, but HTTP has a second validator. A server may send only Last-Modified, and it then expects the client to return that date in If-Modified-Since. With the present signatures, such a date has nowhere to go. The request is unconditional, and the server has no reason to give anything but the full content, even if nothing has changed since the last download.

The natural remedy is one more optional value, lastModified, treated the same way as eTag. It is null by default, and the header is set only when it is not null. I considered a general map of extra headers instead, but it would raise the question of what happens when the map also contains If-None-Match or Authorization. It would also leave every caller to spell the header name correctly. The file already hides header names behind named parameters, and I want to continue that.

The type should be String rather than a timestamp. HTTP advises clients to send back the exact Last-Modified text they received, because some servers compare it as a string instead of parsing it as a date. Passing the text through also avoids date formatting, locale and time zone decisions here. The KDoc should say that the value must be exactly what the server sent.

Take a call to configureDownload with eTag null, authorization null and a held copy dated "Tue, 04 Mar 2025 10:15:00 GMT". Under the present lines the date cannot be passed, so the request carries neither of the two optional headers. Under the new lines the caller passes the date as lastModified, and the request carries If-Modified-Since with that same text. If-None-Match and Authorization are still absent.

Now take eTag "abc" together with the same date. Today only If-None-Match: abc is sent. With the new parameter both headers go out. That is well defined in HTTP: a server that evaluates If-None-Match ignores If-Modified-Since, while one that knows only dates can still use the second header. So I see no reason to reject the combination or to drop one of the values. A call with eTag "abc" and no date still sends If-None-Match: abc and no date header.

The new parameter has to come last in all three functions. It has the same type as eTag and authorization, so putting it next to eTag would silently shift the meaning of positional calls: an authorization value could end up in a date header. At the end, with a null default, every existing Kotlin call still compiles and binds its arguments as before. Both configureUrlDownload forms must also hand the value on to configureDownload; otherwise it would be accepted and then lost.

Java callers need separate care, because Kotlin defaults do not exist for them. Today Java has to pass all five arguments to the base URL form and all four to each of the other two, and one more parameter would break such calls. Marking the three functions with @JvmOverloads keeps those signatures available and adds shorter ones that leave out trailing optional values. The generated signatures of the two configureUrlDownload forms do not collide: one has a String as its second parameter, while the other has the IUrlDownloadQueue there. I have not established whether Java code calls these functions, but the annotation costs little.

An empty lastModified is sent as an empty header value, just as an empty eTag is today, since both checks are only for null. I keep the two consistent rather than giving the date its own rule. The handling of an unparseable URL is unaffected: both configureUrlDownload forms still fail with "Invalid URL." before any header is considered. An unchanged answer from the server probably reaches callers through the same path they already use with an eTag, but whoever starts passing dates should check that.

Tests should use a fake queue whose factory returns a download that records its headers. They should pin down four combinations: neither validator, eTag only, date only, and both. The date must arrive character for character, and no If-Modified-Since may appear when it is omitted. The date-only case should run through each of the three functions, because a forgotten hand-over in one configureUrlDownload form would otherwise go unnoticed. One more case should pass eTag and authorization by position and confirm that each still lands in its own header.

@@ -2,7 +2,9 @@
  * Provides shared helpers that build configured in-memory URLDownloads, adapt URLDownload
  * completion to DistributionServiceCallback, and format endpoints and query paths.
  * configureUrlDownload either joins a base URL and a path or takes a full URL. Both forms end in
- * configureDownload, which sets a 60 second read timeout and the optional headers.
+ * configureDownload, which sets a 60 second read timeout and the optional headers. Two of these,
+ * If-None-Match and If-Modified-Since, make the request conditional on the copy that the caller
+ * already holds.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -13,34 +15,67 @@
 import java.net.URL
 import java.util.Locale
 
+/**
+ * Configures an in-memory download of [path] below [baseUrl].
+ *
+ * [eTag] and [lastModified] describe the copy that the caller already holds. Either, both or
+ * neither may be given.
+ *
+ * @param eTag the ETag of the held copy, or null to send no If-None-Match header.
+ * @param authorization the Authorization header value, or null to send none.
+ * @param lastModified the Last-Modified value of the held copy, exactly as the server sent it, or
+ * null to send no If-Modified-Since header.
+ */
+@JvmOverloads
 internal fun configureUrlDownload(
     baseUrl: String,
     path: String,
     downloadQueue: IUrlDownloadQueue,
     eTag: String? = null,
-    authorization: String? = null
+    authorization: String? = null,
+    lastModified: String? = null
 ): URLDownload {
     // An unparseable URL throws IllegalStateException rather than returning null.
     val requestUrl = URLDownload.getUrlFromString(baseUrl.appendPathToURL(path))
         ?: error("Invalid URL.")
-    return configureDownload(requestUrl, downloadQueue, eTag, authorization)
+    return configureDownload(requestUrl, downloadQueue, eTag, authorization, lastModified)
 }
 
+/**
+ * Configures an in-memory download of the full [url].
+ *
+ * @param eTag the ETag of the held copy, or null to send no If-None-Match header.
+ * @param authorization the Authorization header value, or null to send none.
+ * @param lastModified the Last-Modified value of the held copy, exactly as the server sent it, or
+ * null to send no If-Modified-Since header.
+ */
+@JvmOverloads
 internal fun configureUrlDownload(
     url: String,
     downloadQueue: IUrlDownloadQueue,
     eTag: String? = null,
-    authorization: String? = null
+    authorization: String? = null,
+    lastModified: String? = null
 ): URLDownload {
     val requestUrl = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
-    return configureDownload(requestUrl, downloadQueue, eTag, authorization)
+    return configureDownload(requestUrl, downloadQueue, eTag, authorization, lastModified)
 }
 
+/**
+ * Configures an in-memory download of the parsed [url].
+ *
+ * @param eTag the ETag of the held copy, or null to send no If-None-Match header.
+ * @param authorization the Authorization header value, or null to send none.
+ * @param lastModified the Last-Modified value of the held copy, exactly as the server sent it, or
+ * null to send no If-Modified-Since header.
+ */
+@JvmOverloads
 internal fun configureDownload(
     url: URL,
     downloadQueue: IUrlDownloadQueue,
     eTag: String? = null,
-    authorization: String? = null
+    authorization: String? = null,
+    lastModified: String? = null
 ): URLDownload =
     downloadQueue.urlDownloadFactory.downloadToMemory(url).also {
         it.setReadTimeout(60000)
@@ -48,6 +83,11 @@
             // Sending the eTag as If-None-Match lets the server answer that the content is
             // unchanged.
             it.setRequestHeader("If-None-Match", eTag)
+        }
+        if (lastModified != null) {
+            // Serves servers that send no ETag. A server that evaluates If-None-Match ignores
+            // this header, so both may be sent together.
+            it.setRequestHeader("If-Modified-Since", lastModified)
         }
         if (authorization != null) {
             it.setRequestHeader("Authorization", authorization)
